A command with a long result can only write all of it at once, so on an ordinary terminal the first lines scroll away before anyone reads them. Commands need a way to show a result one screen at a time, whether they hold it as an array of lines or as one block of text. At each pause, space should bring the next screen, Enter one more line, and any other key should stop. The command must be able to tell that the reader stopped. An editor should be able to state its screen height or turn pausing off. Existing display calls and editor implementations must keep working unchanged.

The output side of this interface has no notion of a screen. displayResultln takes an array in which each element is a line to display, appends a newline to each, and returns nothing. Its contract offers no place to pause and no way to hear back from the person reading. A command that produces more lines than the terminal has rows simply pushes the early ones off the top.

The single-string route has the same limit. displayResult(String) is described as displaying a result string on one line, yet CliMessageThread hands it the contents of a whole buffer, which probably holds several lines. A paging facility that only accepted arrays would leave such callers splitting text themselves, each in a slightly different way, so I want both shapes covered.

The pieces needed for paging are already declared here. getNextKey returns one key stroke without echoing it, which is what a pause needs: the answer should not appear on the screen and should not require a full command line. displayNoNewline can put a short prompt at the start of a row and leave the cursor there. displayResultln can write each slice with the formatting it already applies. So paging can be expressed purely in terms of the interface, without knowing anything about how an implementation talks to the terminal.

That decides where the code goes. CliEditor implements Editor, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they give any other implementation the same behaviour for free. This does require a Java 8 source level, which is probably what the module builds with but has to be checked. Java 8 also has no private interface methods, so the small step that shows the prompt and interprets the key becomes a default method as well. That is acceptable, since an editor may want to present its prompt differently.

The obvious alternative is to make displayResultln pause by itself. I reject it because its signature declares no IOException, while getNextKey does, and because existing callers expect it to write everything and return. A caller that runs without anyone at the keyboard would suddenly block on a key. Paging therefore has to be something a command asks for, under its own name, displayResultPaged, with the old methods left as they are.

The screen height is the one fact the interface cannot work out. I add getPageLength with a default of 24 rows, the traditional terminal height, which an implementation can override with the real value. Zero or less means no paging at all, and then the whole array goes through displayResultln in one call. The prompt itself takes a row, so a page holds one line fewer than the height, 23 by default.

That subtraction creates a trap: a height of 1 would give a page of zero lines, and a space would come back as a count of zero, which is also how stopping is expressed. Clamping the page to at least one line removes the ambiguity. Lines wider than the terminal wrap and still count as one, because the width is not known either; the comment on getPageLength says so rather than pretending otherwise.

Take an array of 30 lines. Today a single displayResultln call writes all 30, and on a 24-row screen the first several are gone by the end. With displayResultPaged the first 23 are written and the prompt appears. A space writes the remaining 7 and the method returns true. Enter instead writes just line 24 and prompts again. Pressing q leaves 23 lines on the screen and the method returns false. An array of 23 lines or fewer never prompts, and an empty array results in one displayResultln call with an empty array.

Which keys mean what deserves some care. Enter may arrive as a carriage return or as a line feed depending on terminal mode, so both count as one more line. For unknown keys I considered ignoring them and asking again, but getNextKey returns a char and has no documented way to report the end of input. If an implementation casts an end marker to a char, a loop that ignores unknown keys would spin forever. Treating every key other than space and Enter as a request to stop is safe there, and it is also easy for a person to remember.

After the key is read, the prompt has to vanish so the next lines join up with the previous ones. I write a carriage return, eight spaces to cover the eight characters of the prompt, and another carriage return. This happens in a finally block, so a failing read does not leave the prompt stuck in front of whatever is displayed next; the IOException itself still reaches the command. It does rely on displayNoNewline passing carriage returns through and showing the text before the read begins, so its comment now states both expectations. Whether CliEditor flushes at that point still has to be checked.

For the single-string form I split on line feeds with an optional carriage return before them and pass the result to the array form. The text "a\nb\n" becomes two lines, not two lines and an empty one, because split discards trailing empty strings. This also drops deliberate blank lines at the very end of a text, which is harmless for something read on a screen, and the comment mentions it. Blank lines in the middle survive. If a result indication string is meant to cover several lines at once, splitting could limit it to the first; that is worth confirming before a command with such text adopts this method.

The boolean result matters because a command may have more to say after the listing. A summary line printed after the reader has asked to stop would be irritating, and a command producing its output in several blocks needs to know not to start the next one. Returning true when everything has been shown and false when the reader stopped is enough for both cases.

A test can use a small Editor implementation that records what is written and feeds scripted keys. It should pin down 23 and 24 lines at the default height, since only the second may prompt, then space, carriage return, line feed and an arbitrary key on 30 lines, with the returned value each time. Heights of 0 and 1 deserve their own cases, the first for no prompt and the second for one line per page. A getNextKey that throws should still be followed by the erasing string, and the string form should be checked with both line ending styles and a trailing newline.

@@ -1,15 +1,25 @@
 package com.cisco.nm.dcm.app.cli.sdk;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Line-oriented terminal input and output for the CLI: prompt, editing, history, echo and result
- * display.
+ * display, at once or one screen at a time.
  */
 public interface Editor
 {
     public static final String _id = "$Header$ ";
 
+    /** Screen height in rows assumed when an editor does not state its own */
+    public static final int DEFAULT_PAGE_LENGTH = 24;
+
+    /** Prompt shown while a paged result waits for a key */
+    public static final String MORE_PROMPT = "--More--";
+
+    /** Blanks out MORE_PROMPT and returns to the start of the row */
+    public static final String MORE_ERASE = "\r        \r";
+
     /**
      Turn off Emacs line editing
      @return true is returned if emacsMode is not already off
@@ -48,6 +58,7 @@
     /**
      Get the next key stroke entered from the keyboard, without echoing to the screen
      @return the next character of input
+     @see #askForMore(int)
      */
     char getNextKey() throws IOException;
 
@@ -80,6 +91,18 @@
      @param theString the string to display
      */
     void displayResult(String theString);
+
+    /**
+     Display a result text of several lines one screen at a time.  Blank lines at
+     the very end of the text are dropped.
+     @param theString the text to display
+     @return true if all of it was displayed, false if the user stopped it
+     @see #displayResultPaged(String[])
+     */
+    default boolean displayResultPaged(String theString) throws IOException
+    {
+        return displayResultPaged(theString.split("\r?\n"));
+    }
 
     /**
      Display an array of result strings.  Use the result indication strings
@@ -97,15 +120,78 @@
     void displayResultln(String[] theStrings);
 
     /**
-     Display the specified string without appending a newline.
+     Display an array of result lines like displayResultln(), but wait for a key
+     whenever the screen is full.
+     @param theStrings the lines to display
+     @return true if all lines were displayed, false if the user stopped them
+     @see #getPageLength()
+     */
+    default boolean displayResultPaged(String[] theStrings) throws IOException
+    {
+        int pageLength = getPageLength();
+        // One row is kept for the prompt
+        int pageLines = pageLength <= 0 ? theStrings.length : Math.max(1, pageLength - 1);
+        int shown = Math.min(pageLines, theStrings.length);
+        displayResultln(Arrays.copyOfRange(theStrings, 0, shown));
+        while (shown < theStrings.length)
+        {
+            int count = askForMore(pageLines);
+            if (count == 0)
+            {
+                return false;
+            }
+            int end = Math.min(shown + count, theStrings.length);
+            displayResultln(Arrays.copyOfRange(theStrings, shown, end));
+            shown = end;
+        }
+        return true;
+    }
+
+    /**
+     Display the specified string without appending a newline.  The string must be
+     visible on return, and carriage returns in it must reach the terminal.
      @param theString string to be displayed
      */
     void displayNoNewline(String theString);
 
     /**
+     Show the paging prompt, wait for a key and remove the prompt again.  Space asks
+     for a page, Enter for one line, any other key stops.
+     @param pageLines the number of lines in a page
+     @return the number of lines to display next, 0 to stop
+     */
+    default int askForMore(int pageLines) throws IOException
+    {
+        char key;
+        displayNoNewline(MORE_PROMPT);
+        try
+        {
+            key = getNextKey();
+        }
+        finally
+        {
+            displayNoNewline(MORE_ERASE);
+        }
+        if (key == ' ')
+        {
+            return pageLines;
+        }
+        return (key == '\r' || key == '\n') ? 1 : 0;
+    }
+
+    /**
      Return the current CLI prompt.
      */
     String getPrompt();
+
+    /**
+     Return the screen height used to page results.  A line that wraps counts as one.
+     @return the number of rows, 0 or less to display results without paging
+     */
+    default int getPageLength()
+    {
+        return DEFAULT_PAGE_LENGTH;
+    }
 
     /**
      Enable screen echoing of keyboard input (default).
